On the hotel map, every pick starts a hotel details screen, even when one is already opening. A double tap, or a quick burst of taps on a crowded map, builds several full details screens for one intended visit. That is wasted work at the moment the app should feel fastest, and the user must press back through the extra screens.

While a details screen is opening, further picks on the map should be skipped, including picks of a different hotel, so the first one wins. Once the user is back on the map, picking should work as it does today.

onHotelSelected is the busiest interaction on this screen, and today it has no notion of a launch in progress. Each call goes straight to HotelDetailsActivity.start with the current configuration, the search, the hotel id and the list position. Starting another activity is asynchronous: the call returns while the map is still on screen and can still take touches for a moment. Any pick delivered in that gap therefore starts another details screen, on top of the one already on its way.

The waste is in the repeated launch. Each extra start means another activity to create, lay out and later tear down, and probably another load of the hotel's data, although I would have to check that in the details screen itself. All of it competes for the main thread just when the first screen is trying to appear. Shaving allocations in this method would gain nothing measurable, because the arguments are already at hand; not starting the redundant screen is the saving that counts.

I keep one boolean on the activity, detailsOpening. onHotelSelected returns early when it is set, and sets it after the details screen has been asked to start. Setting it afterwards matters: if the start call throws, the flag stays false and the map does not end up refusing picks. Selection presumably arrives on the main thread like other touch handling, so a plain field is enough and no second pick can slip in between the start call and the assignment.

The flag has to be cleared at the right moment, and onResume is the natural place. Opening the details screen pauses the map, and coming back resumes it, so picks work again as soon as the user returns. A time window between taps is the obvious alternative, but any fixed length is a guess: too short on a slow device, and too long for someone who comes straight back and picks again. Comparing hotel ids would stop only repeats of the same hotel, and would still build two screens when a finger lands on two neighbouring markers. I declare onResume public, which is a legal override whether the inherited method is protected or public.

Take two quick picks of the same hotel at list position 3. Under the present lines HotelDetailsActivity.start runs twice with position 3, and back from the top screen shows an identical one. With the flag, the first pick starts the screen and sets detailsOpening to true, and the second returns before reaching the start call. Now take position 3 followed at once by position 7. Today both screens start and the one for 7 ends up on top; afterwards only the one for 3 opens. That is a deliberate difference. When the user goes back, onResume sets the flag to false and a pick of position 7 opens its details normally.

A few edge cases need a thought. If the map is recreated while the details screen covers it, for example after a rotation, the new instance begins with the flag false, which is correct, so nothing needs saving. If a pick arrives before the map has resumed, the following onResume clears the flag, and the worst outcome is today's behaviour. The one assumption to check is that HotelDetailsActivity.start always opens a screen; if it could quietly decline, the flag would stay set until the next resume.

A test should pin down three things: two selections without a resume between them start exactly one details activity, and it carries the first hotel's id and position; a selection after onResume starts another; and a single selection still passes the same search and position as now. The class comment describes what happens when a hotel is picked, so it should mention the skipping too.

@@ -1,9 +1,10 @@
 /*
  * Hotel version of the shared hotel map screen: it links the map to the hotel product types and,
  * when a hotel is picked, opens the hotel details screen. The details screen gets the current
- * search and the item's list position. Each static launcher builds an explicit Intent for this
- * class with getIntent and hands it to the inherited start helpers, so callers never build the
- * Intent themselves.
+ * search and the item's list position. Further picks are skipped while a details screen is
+ * already opening, so a burst of taps on the map builds only one screen. Each static launcher
+ * builds an explicit Intent for this class with getIntent and hands it to the inherited start
+ * helpers, so callers never build the Intent themselves.
  */
 package com.ixnerex.hotels.ui.map;
 
@@ -22,16 +23,40 @@
 
 public class HotelMapActivity extends AbstractHotelMapActivity<HotelSearch> {
 
+    /**
+     * True from the moment a details screen is asked to start until this map is resumed again.
+     * The map can still receive taps in between, and each of them would build another details
+     * screen.
+     */
+    private boolean detailsOpening = false;
+
     @Override
     public List<ProductType> getRelatedProductTypes() {
         return HotelsAppModule.PRODUCTS_HOTELS;
     }
 
+    /**
+     * The map is in front again, so the next pick may open a details screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        detailsOpening = false;
+    }
+
     @Override
     public void onHotelSelected(HotelItem hotelItem, boolean scrollList, HotelSearch searchObject, Integer hotelPositionInList) {
+        if (detailsOpening) {
+            // The first pick wins: its details screen is already on the way.
+            return;
+        }
+
         // Uses the currentConfiguration field inherited from the base activity, and passes only
         // the hotel id from the selected item.
         HotelDetailsActivity.start(this, currentConfiguration, searchObject, hotelItem.getHotelId(), hotelPositionInList);
+
+        // Set only after the start call, so that a failed start does not block later picks.
+        detailsOpening = true;
     }
 
     public static void start(Context context, CurrentConfiguration currentConfiguration, List<? extends HotelItem> hotelItems, HotelSearch hotelSearch, boolean canSelectHotels, String priceDescription) {
